The text editor lets the user color either the letters or the box behind them, depending on the fill mode. The rule for which layer the fill mode makes active, and which one gets the matching partner color, is written out separately for tapping a color, for switching the fill mode and for marking the checked color in the list. A change to one can easily miss the others and leave the field and the list disagreeing. State the rule once and have all three cases follow it. Colors shown after any tap or switch must stay exactly as they are.

The fragment keeps two color resources, `currentForegroundTextColorRes` and `currentBackgroundTextColorRes`, and the fill mode decides which one the user is really choosing. When the text is filled, the background is the active layer; otherwise the foreground is. The other layer always holds a partner obtained from `colorProvider.findColorResource`, whose second argument is false when the result goes to the foreground and true when it goes to the background.

That rule lives in three branches today. The color adapter's tap handler tests `isTextFillBackground`, assigns the tapped color to one layer and looks up the partner for the other. `onFillTypeChanged` does nearly the same with its own parameter, except that the color comes from the layer that was active before. `invalidateState` then tests the fill mode again to decide which color the list should mark. Nothing ties these together, so a swapped boolean or a changed pairing in one of them compiles cleanly and only shows up as a wrong color on screen.

The two writing branches are the same operation with a different source color. In `onFillTypeChanged` the source is the foreground when switching to filled and the background when switching away, which is precisely the active color of the opposite mode. So two small private functions cover everything: one reads the active color for a given fill mode, the other writes a color to the active layer and derives the partner. A tap writes the tapped color under the current mode, a mode switch writes the active color of the negated mode under the new mode, and the list marks the active color of the current mode.

I pass the fill mode as a parameter instead of having the functions read it from the actions view. During `onFillTypeChanged` the view has probably already moved to the new mode, so a function that consulted it could not answer what the previous active color was. The callback already hands over the new value, and negating it gives exactly the source that the present branches pick. The tap handler and `invalidateState` keep reading `isTextFillBackground` from the view, as they do now.

Take an unfilled text with foreground 5 and background 9, switched to filled. The present branch copies 5 into the background and sets the foreground to `findColorResource(5, false)`. With the shared functions, the active color for the unfilled mode is 5, and writing it under the filled mode sets the background to 5 and the foreground to `findColorResource(5, false)`. Going the other way from foreground 5 and background 9, both versions put 9 in the foreground and `findColorResource(9, true)` in the background. A tap on color 7 while filled gives background 7 and foreground `findColorResource(7, false)` either way.

Order matters in the switch, because the color being read belongs to one of the two fields about to be overwritten. The source is evaluated as an argument, before either assignment happens, so it cannot pick up a value that was just written. There is still exactly one provider lookup per tap or switch, with the same arguments, and `invalidateState` still follows straight after.

The two color fields stay protected variables with their names and types untouched, and both new functions are private, so subclasses have nothing to adapt to. The video text fragment calls `invalidateState` itself, and that call keeps working with the same signature and the same effect. The explanation of what true and false mean to `findColorResource` currently sits above the color adapter; it belongs with the assignments, so it moves there and the adapter's comment only describes the tap.

A test should pin the pairing rather than the helpers: with a provider that returns distinct values for true and false, check both layers after a tap in each fill mode and after a switch in each direction. It is also worth checking that the color marked in the list equals the background when filled and the foreground when not, since that is where a drift between the branches would show first.

@@ -73,19 +73,11 @@
     private val colorProvider: TextOnVideoColorProvider by inject()
     /**
      * Item margins come from the number of colors in the list. A tap sets the color of the layer
-     * that the fill mode makes active; the other layer gets its partner from findColorResource.
-     * From how the results are assigned, true asks for a background partner and false for a
-     * foreground one.
+     * that the fill mode makes active, and the other layer gets the partner color.
      */
     private val colorAdapter: EditorTextColorAdapter by lazy(LazyThreadSafetyMode.NONE) {
         EditorTextColorAdapter(calculateItemMargin(colorProvider.textColorResourcesList.size)) { color ->
-            if (binding.editorTextActionsView.isTextFillBackground) {
-                currentBackgroundTextColorRes = color
-                currentForegroundTextColorRes = colorProvider.findColorResource(color, false)
-            } else {
-                currentForegroundTextColorRes = color
-                currentBackgroundTextColorRes = colorProvider.findColorResource(color, true)
-            }
+            setActiveColor(color, binding.editorTextActionsView.isTextFillBackground)
             invalidateState()
         }.apply {
             submitList(colorProvider.textColorResourcesList)
@@ -111,16 +103,8 @@
 
         override fun onFillTypeChanged(isFillBackground: Boolean) {
             hideBottomEditorActions()
-            // We have to swap colors
-            if (isFillBackground) {
-                currentBackgroundTextColorRes = currentForegroundTextColorRes
-                currentForegroundTextColorRes =
-                    colorProvider.findColorResource(currentForegroundTextColorRes, false)
-            } else {
-                currentForegroundTextColorRes = currentBackgroundTextColorRes
-                currentBackgroundTextColorRes =
-                    colorProvider.findColorResource(currentBackgroundTextColorRes, true)
-            }
+            // The color of the previously active layer moves to the newly active one
+            setActiveColor(getActiveColor(!isFillBackground), isFillBackground)
             invalidateState()
         }
 
@@ -293,6 +277,28 @@
     }
 
     /**
+     * The fill mode makes the background active when filled and the foreground otherwise.
+     */
+    private fun getActiveColor(isFillBackground: Boolean): Int {
+        return if (isFillBackground) currentBackgroundTextColorRes else currentForegroundTextColorRes
+    }
+
+    /**
+     * Sets the color of the active layer and gives the other layer its partner. From how the
+     * results are assigned, findColorResource takes true for a background partner and false for a
+     * foreground one.
+     */
+    private fun setActiveColor(color: Int, isFillBackground: Boolean) {
+        if (isFillBackground) {
+            currentBackgroundTextColorRes = color
+            currentForegroundTextColorRes = colorProvider.findColorResource(color, false)
+        } else {
+            currentForegroundTextColorRes = color
+            currentBackgroundTextColorRes = colorProvider.findColorResource(color, true)
+        }
+    }
+
+    /**
      * Applies all visual state to the input in one place. Alignment drives both the horizontal
      * bias and the gravity, and the colors are reapplied. The color list marks the color of the
      * layer that fill mode makes active, which is the background when filled.
@@ -314,13 +320,7 @@
                 padding = textBackgroundPadding,
                 radius = editorTextInputText.getTextBackgroundRadius()
             )
-            colorAdapter.select(
-                if (editorTextActionsView.isTextFillBackground) {
-                    currentBackgroundTextColorRes
-                } else {
-                    currentForegroundTextColorRes
-                }
-            )
+            colorAdapter.select(getActiveColor(editorTextActionsView.isTextFillBackground))
         }
     }
 
